Callers of the daily sign dialog only learn whether it was shown, not how the sign attempt ended. A screen that opens it cannot refresh its own state after a successful sign, or react to a failed one, without subscribing to a global event. That event also never fires for a logged-out user's local sign. Callers should be able to pass an optional listener when showing the dialog and be told, once per finished attempt, whether signing succeeded. Existing calls that pass only the activity must keep working exactly as today.

Today `show(Activity)` returns false when `canShowSign` refuses or `BirdVipControl.isSignedInToday()` is true. Otherwise it builds the dialog, shows it and returns true. That boolean is all a caller gets back. The task center screen branches on it and the personal screen stores it, but it only says whether the dialog opened. Whether the user then tapped the button, and whether the sign went through, stays inside `onClick`.

There are two endings inside `onClick`. A logged-out user gets `BirdVipControl.saveVipState()`, a toast and `dismiss()`. Nothing else is announced. A logged-in user triggers the `dailySign()` request. On code 200 the sign time is saved, a toast and the share dialog appear, and a `SignEvent` is posted. Any other code throws. The only way for a screen to hear about an outcome is to listen for `SignEvent` on the bus. That covers the logged-in success case only. It says nothing about a local sign or a failure.

I want to add an overload `show(Activity, OnSignResultListener)` plus a small nested interface with one method, `onSignResult(boolean success)`. The old `show(Activity)` delegates with a null listener, so every existing call compiles and returns exactly what it does now. The new overload runs the same two checks. It stores the listener on the new dialog instance before calling `show()`, because the constructor is protected and its signature should not change. A private helper, `notifySignResult`, does the null check so the three call sites stay one line each.

I prefer a listener over posting `SignEvent` from the logged-out branch as well. A bus event is global. Every subscriber would start reacting to local signs, which changes behaviour for code I have not looked at. A listener only reaches the caller that asked for it. I also do not add a success flag to `SignEvent`. That class lives elsewhere and its subscribers would need to change too.

The listener is called in three places. In the logged-out branch it fires with true after the toast and before `dismiss()`. In `onSuccess` it fires with true as the very last statement, after the `SignEvent` post, so nothing after it can throw. In `onFailure` it fires with false, and `onFailure` still returns false as before. The non-200 path throws from `onSuccess`. I expect `OnHttpStateListener` routes that throwable into `onFailure`, which is probably why the code throws instead of toasting there, but that still has to be checked. A network error lands in `onFailure` directly in any case. If the user closes the dialog without tapping the sign button, the listener is never told anything, and the new javadoc says so.

Two comments need mending. The note in the logged-in branch says the callback acts only through toasts, the share dialog and the event bus. Now it also reaches the optional listener. Because the dialog is already dismissed when the callback runs, the listener is called on a closed dialog's behalf. Callers should treat it as a plain notification and not touch the dialog. The comment on the non-200 throw stays true as written.

Two examples. A logged-out user taps sign on a dialog opened with a listener. Today the caller sees `show` return true and then hears nothing. With the change, `saveVipState` runs, the toast appears and `onSignResult(true)` arrives before the dialog closes. A logged-in user gets code 500 back. Today it throws `"签到失败！"`, saves no sign time and posts no `SignEvent`. Afterwards the same happens, and the listener probably receives `onSignResult(false)` through `onFailure`.

A test should pin down four things. First, `show(activity)` and `show(activity, null)` behave identically, including the false return once today's sign is recorded, which the existing DailySignTest already exercises. Second, a logged-out tap reports true exactly once. Third, a 200 response reports true once and posts a `SignEvent`. Fourth, a non-200 response reports false and posts no event.

@@ -40,11 +40,32 @@
      * @return false when the user has signed in today, so nothing is shown
      */
     public static boolean show(Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Shows the sign dialog unless today's sign-in is done, and reports the outcome of a sign
+     * attempt to the given listener.
+     *
+     * @param listener may be null; told once per finished sign attempt, never when the dialog is
+     *                 closed without tapping the sign button
+     * @return false when the user has signed in today, so nothing is shown
+     */
+    public static boolean show(Activity activity, OnSignResultListener listener) {
         if (!canShowSign(activity) || BirdVipControl.isSignedInToday()) {
             return false;
         }
-        new DialogDailySign(activity).show();
+        DialogDailySign dialog = new DialogDailySign(activity);
+        dialog.signResultListener = listener;
+        dialog.show();
         return true;
+    }
+
+    /**
+     * Told whether a sign attempt made from the dialog succeeded.
+     */
+    public interface OnSignResultListener {
+        void onSignResult(boolean success);
     }
 
     protected DialogDailySign(Context context) {
@@ -86,11 +107,12 @@
             if (!UserProvider.getInstance().isLogin()) {
                 BirdVipControl.saveVipState();
                 CommonToast.showToast("签到成功！");
+                notifySignResult(true);
                 dismiss();
             } else {
                 // The dialog is dismissed right after the request starts. The callback therefore
                 // acts only through toasts, the share dialog started with this dialog's context,
-                // and the event bus.
+                // the event bus and the optional result listener.
                 holder.stateLayout.showLoading();
                 dismiss();
                 BirdApiService.getDataApi().dailySign().compose(RxTransformer.applySchedulers()).subscribe(new OnHttpStateListener<BaseResult<String>>() {
@@ -101,6 +123,7 @@
                             CommonToast.showToast("签到成功！");
                             DialogDailySignShare.start(DialogDailySign.this.getContext());
                             EventBus.getDefault().post(new SignEvent());
+                            notifySignResult(true);
                         } else {
                             // Any code other than 200 throws instead of reporting success, so no
                             // sign time is saved and no SignEvent is posted.
@@ -110,6 +133,7 @@
 
                     @Override
                     public boolean onFailure(Throwable t) {
+                        notifySignResult(false);
                         return false;
                     }
                 });
@@ -122,4 +146,15 @@
      * nothing.
      */
     private ConfigSignModel signModel;
+
+    /**
+     * Set by show; can be null when the caller does not care about the outcome.
+     */
+    private OnSignResultListener signResultListener;
+
+    private void notifySignResult(boolean success) {
+        if (null != signResultListener) {
+            signResultListener.onSignResult(success);
+        }
+    }
 }
